The location picker test only ever taps the map after Done has already been pressed once, and it always opens the picker at the same point, 48.1 / 11.5. The order a user really follows, tapping the map first and then pressing Done, is never checked. Neither is a second tap that corrects the first, nor any point south of the equator or west of Greenwich. Please cover these cases, so that a picker returning a stale point or losing a minus sign gets caught. Everything checked today must stay checked.

The single test opens the picker, presses Done, compares the returned point with the start point, then clicks the map and presses Done again. Every click on the map therefore comes after a Done that has already reported RESULT_OK. That order is convenient, because one activity serves both halves, but a user does the opposite: open, tap the map, press Done once. Nothing here proves that this order works.

The gap matters because the two orders could differ. If the screen kept returning its initial point on a first Done and only picked up clicks afterwards, the present test would pass while every real selection came back wrong. I do not expect the picker to behave like that, but I am inferring this, since its own code is not part of what I am changing. A test should settle it rather than my guess.

Two more inputs are missing. The map is clicked exactly once, so nothing says what happens when the user taps, changes their mind and taps again. And both points in use, 48.1 / 11.5 and 30.25 / 120.5, are positive. The coordinates travel as strings in the extras and in the result, and a click enters as a LatLng of doubles, so a dropped sign is the sort of mistake that positive values can never reveal.

The obstacle to adding cases is that open takes no arguments and fixes "48.1" and "11.5" in the extras. I give it a latitude and a longitude with those same values as defaults. The existing call stays as it is and puts the same strings in the intent, while a new case can name another start point. The name and address stay fixed, because none of the new cases depends on them. Parameterising them as well would add options that nobody uses.

Clicking the map currently needs a reflective lookup of the private aMap field, written straight into the test body. With three tests clicking, copying that would be clumsy, so it moves into an extension on the activity next to tapDone, taking the two doubles. It looks the field up on each call, which costs nothing worth caring about and avoids holding a map reference in the test. The latitude and longitude comparison becomes a small extension on Intent for the same reason. It makes the same two assertEquals calls, so no check gets weaker, and a failure still has the calling test in its stack trace.

I considered simply extending the existing test with more clicks after its second Done. That would cover a repeated tap and negative values, but it could never cover a click before the first Done, because that test begins by pressing Done on the untouched start point. A separate activity is needed for that order, so I write separate tests and leave the sequence of the existing one alone.

For the first new test, I open at the default point, click 30.25 / 120.5, click 31.75 / 121.25 and then press Done once. The expected strings are "31.75" and "121.25". A picker that returns its start point would give "48.1" and "11.5", and one that keeps the first tap would give "30.25" and "120.5", so the failure message tells the two faults apart. Under the present lines, the only click is 30.25 / 120.5 and it follows a Done, so neither fault is provoked in this order.

For the second, I open at "-33.75" / "-70.5" and press Done without touching the map, expecting those strings back, then click -12.25 / -77.5 and expect "-12.25" and "-77.5". This covers the sign on both routes, from the extras and from a click. All the new values are exact binary fractions, as 30.25 and 120.5 already are, so a conversion from double to string should not produce stray digits. I avoid whole numbers and trailing zeros, because how the picker writes those is a formatting question this work does not need to decide.

The existing test keeps its checks: task 2, the address and the untouched point from the first Done, then the clicked point from the second. The opening comment has to follow, since it says that a click must "then" replace the coordinates and that tapDone runs twice, which is no longer true of every test. I leave the address after a map click unchecked. The picker probably may look up or keep an address at that moment, and nothing in these lines states which, so asserting it would be inventing a requirement.

@@ -1,9 +1,10 @@
 /*
  * Checks the result returned by the map location picker. The picker is opened with a name, an
  * address and coordinates passed as string extras. Tapping Done in the title bar must finish with
- * RESULT_OK and return them. A click on the map itself must then replace the returned coordinates.
- * The map is reached through its private aMap field by reflection. tapDone runs twice on the same
- * activity, reading the result from its shadow each time.
+ * RESULT_OK and return them. A click on the map itself, before or after a first Done, must replace
+ * the returned coordinates, and the last click wins. The map is reached through its private aMap
+ * field by reflection. tapDone can run twice on the same activity, reading the result from its
+ * shadow each time.
  */
 package com.ralrevo.app.ui.activity
 
@@ -25,12 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GaodeMapSelectionActivityTest {
 
-    private fun open(): GaodeMapSelectionActivity {
+    private fun open(lat: String = "48.1", lng: String = "11.5"): GaodeMapSelectionActivity {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), GaodeMapSelectionActivity::class.java)
             .putExtra("initial_name", "Roof")
             .putExtra("initial_address", "Main street 1")
-            .putExtra("initial_lat", "48.1")
-            .putExtra("initial_lng", "11.5")
+            .putExtra("initial_lat", lat)
+            .putExtra("initial_lng", lng)
         val activity = Robolectric.buildActivity(GaodeMapSelectionActivity::class.java, intent).setup().get()
         // Runs the work posted during setup before Done is tapped.
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,6 +55,18 @@
         return result.resultIntent
     }
 
+    private fun GaodeMapSelectionActivity.clickMap(lat: Double, lng: Double) {
+        // aMap is private, so reflection with isAccessible reads the map the screen created.
+        val map = GaodeMapSelectionActivity::class.java.getDeclaredField("aMap")
+            .apply { isAccessible = true }.get(this) as AMap
+        map.click(LatLng(lat, lng))
+    }
+
+    private fun Intent.assertPoint(lat: String, lng: String) {
+        assertEquals(lat, getStringExtra("latitude"))
+        assertEquals(lng, getStringExtra("longitude"))
+    }
+
     @Test
     fun doneReturnsTheStationPointUntilTheMapIsTapped() {
         val activity = open()
@@ -61,20 +74,31 @@
             // task 2 is what Done reports; the coordinates come back as the exact strings given,
             // "48.1" and "11.5".
             assertEquals(2, it.getIntExtra("task", -1))
-            assertEquals("48.1", it.getStringExtra("latitude"))
-            assertEquals("11.5", it.getStringExtra("longitude"))
+            it.assertPoint("48.1", "11.5")
             assertEquals("Main street 1", it.getStringExtra("address"))
         }
 
-        // aMap is private, so reflection with isAccessible reads the map the screen created.
-        val map = GaodeMapSelectionActivity::class.java.getDeclaredField("aMap")
-            .apply { isAccessible = true }.get(activity) as AMap
         // A click at 30.25, 120.5 must come back from the next Done as the strings "30.25" and
         // "120.5".
-        map.click(LatLng(30.25, 120.5))
-        activity.tapDone().let {
-            assertEquals("30.25", it.getStringExtra("latitude"))
-            assertEquals("120.5", it.getStringExtra("longitude"))
-        }
+        activity.clickMap(30.25, 120.5)
+        activity.tapDone().assertPoint("30.25", "120.5")
+    }
+
+    // The order a user follows: the map is tapped, and tapped again, before Done is pressed at all.
+    @Test
+    fun firstDoneReturnsTheLastOfSeveralTaps() {
+        val activity = open()
+        activity.clickMap(30.25, 120.5)
+        activity.clickMap(31.75, 121.25)
+        activity.tapDone().assertPoint("31.75", "121.25")
+    }
+
+    // South and west are negative; the sign must survive from the extras and from a tap.
+    @Test
+    fun negativeCoordinatesKeepTheirSign() {
+        val activity = open(lat = "-33.75", lng = "-70.5")
+        activity.tapDone().assertPoint("-33.75", "-70.5")
+        activity.clickMap(-12.25, -77.5)
+        activity.tapDone().assertPoint("-12.25", "-77.5")
     }
 }
